The letter headers in the score-viewing list only work when every row's sort letters are already upper-case and non-empty. A row starting with a lower-case letter never gets a header. An empty sort-letter string crashes the list while it binds rows and when the side letter bar jumps. Rows with no sort letters fall back to their position number, which can collide with a letter's code. Rows should be grouped by the upper-cased first letter, with rows lacking letters grouped under "#". The header should show that grouped letter. Letter-bar lookups should ignore case and should also find the "#" group.

Today the two lookup helpers disagree about what a section is. `getPositionForSection` upper-cases the first character of each row's sort letters before comparing it with the requested code. `getSectionForPosition` returns the raw first character, with no upper-casing. `convert` feeds the second into the first. Whenever a row's sort letters start with a lower-case letter, the code it produces can never equal an upper-cased row character, so the lookup returns -1 and the header stays hidden. The file's own comment promises a header at the first row of each letter. That promise only holds by luck, when the data happens to be upper-case already.

Take rows whose sort letters are "a", "A", "b". Under the present lines, row 0 yields section 97. The scan compares 65, 65 and 66 against 97, finds nothing, and returns -1, so there is no header. Row 1 yields 65, whose first position is 0, so it is hidden as well. Row 2 yields 98, gets -1 again, and is hidden. The list shows no headers at all. Once both sides reduce a row the same way, the sections become 65, 65 and 66. Row 0 then shows "A", row 1 is hidden, and row 2 shows "B".

The null fallback in `getSectionForPosition` is a second weakness. It returns the position itself, and `convert` treats that number as a character code. A row with null sort letters at position 35 yields 35, which is the code of '#'. If any row's sort letters start with "#", the scan returns that row's index. The lookup result then depends on where rows happen to sit, not on what they contain. The lookup skips null rows, so a null row can never be the first row of its "section". Its header therefore never shows, even through such a collision.

The third problem is empty strings. Both helpers call `charAt(0)` after checking only for null. An empty sort-letter string therefore throws `StringIndexOutOfBoundsException` in `convert`, which breaks binding. It also throws in `getPositionForSection`, which the fragment calls with `s.charAt(0)` when the user touches a letter on the side bar.

All three problems come from the same source. Each helper decides on its own how a row maps to a section. I want one private static helper, `sectionOf`, that reduces a `LookInfo` to its section. It returns the upper-cased first sort character, or a `'#'` constant named `OTHER_SECTION` when the sort letters are null or empty. `getSectionForPosition` becomes a one-line call to it. The scan in `getPositionForSection` compares `sectionOf(datas.get(i))` with the requested section, and it upper-cases the requested section with `Character.toUpperCase(int)`. Routing both through one function guarantees that a row's own section always leads back to the first row of its group, which is all `convert` relies on.

I considered simply adding `toUpperCase()` to `getSectionForPosition` and a length check in both places. That would still leave two copies of the rule, which is exactly how they drifted apart. It would also keep the position fallback, which has no meaning as a character code. I also looked at making the adapter Android's `SectionIndexer`. That interface treats a section as an index into an array of section objects, not as a character code. The fragment passes a raw char to `getPositionForSection`, so that route would silently change what the fragment gets back. I keep the char-code contract and the -1 result for "no such section".

I use `Character.toUpperCase` on the single char rather than `String.toUpperCase()` on the whole string. It does not depend on the default locale. It also cannot change the string's length or first character in surprising ways, such as under a Turkish locale, where 'i' would become a dotted capital that no letter bar sends. For ordinary A–Z data the results are the same as today's scan.

In `convert`, the header text changes from the full sort-letter string to `String.valueOf((char) section)`. That way the header shows the same letter the grouping used: "A" for a row starting with "a", and "#" for rows without letters. Today a null row never shows a header at all, because its own position is never returned by the lookup. The `//当前位置…` comment still holds, and I keep it. I extend the English example comment to cover the lower-case and "#" cases, and I update the file's top comment and both Javadocs, since the old text about the missing upper-casing and the position fallback becomes false.

These are the caller-visible changes. `getSectionForPosition` never returns a position any more; it returns `'#'` for rows without letters. `getPositionForSection` now matches lower-case queries, and a `'#'` query also finds null or empty rows, as well as rows whose letters start with "#". Upper-case letter queries against upper-case data give exactly the same index as before, so the fragment's jump still works for the normal case. The fragment simply stops crashing on empty strings. One edge remains. If null rows are not sorted together, only the first one gets the "#" header. That matches the first-occurrence rule the adapter already uses for letters.

A test should pin down several cases. The rows "a", "A", "b" should give sections 65, 65 and 66, and headers only at positions 0 and 2. `getPositionForSection('a')` and `getPositionForSection('A')` should both give 0. A list containing "" and a null row should bind without throwing, both rows should report section 35, and `getPositionForSection('#')` should give the first of them. A letter with no rows should still give -1.

@@ -3,7 +3,8 @@
  * that is sorted by sort letter. convert asks getSectionForPosition for the row's first-letter
  * code, then asks getPositionForSection where that letter first appears. The header is shown only
  * when the two positions match. Both helpers read the same datas list that was given to the base
- * adapter.
+ * adapter, and both reduce a row to the same section: the upper-cased first sort letter, or '#'
+ * when the sort letters are null or empty.
  */
 package com.obderel.flteacher.study.adapter;
 
@@ -25,6 +26,9 @@
 	private List<LookInfo> datas = null;
 	private Context context;
 
+	/** Section used for rows whose sort letters are null or empty. */
+	private static final char OTHER_SECTION = '#';
+
 	public ScoreLookInfoAdapter(Context context, List<LookInfo> datas, int layoutId) {
 		super(context, datas, layoutId);
 		this.context = context;
@@ -41,12 +45,14 @@
 		TextView catalog = (TextView) holder.getView(R.id.catalog);
 		// For rows sorted A, A, B, row 2 yields section 66 ('B'), and the first index with 'B' is
 		// 2, so its header shows; row 1 yields 65, whose first index is 0, so its header is
-		// hidden.
-		int section = getSectionForPosition(holder.getPosition());
+		// hidden. Rows sorted a, A, b give the same sections, and rows without sort letters share
+		// the '#' section. The header shows the section letter, not the raw sort letters.
+		int position = holder.getPosition();
+		int section = getSectionForPosition(position);
 		//当前位置==该分类首字母的Char的位置 ，则认为是第一次出现
-		if (holder.getPosition() == getPositionForSection(section)) {
+		if (position == getPositionForSection(section)) {
 			catalog.setVisibility(View.VISIBLE);
-			catalog.setText(t.getSortLetters());
+			catalog.setText(String.valueOf((char) section));
 		} else {
 			catalog.setVisibility(View.GONE);
 		}
@@ -55,35 +61,40 @@
 
 	/**
 	 * 根据首字母的ASCII值来查询相应的位置
+	 * Letters are compared without regard to case; OTHER_SECTION also finds rows without sort letters.
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan from the top, so the first matching row wins; rows whose sort letters are
-		// null are skipped.
+		// Linear scan from the top, so the first matching row wins. The wanted section is
+		// upper-cased the same way as the rows, so 'a' and 'A' find the same rows, and rows
+		// whose sort letters are null or empty are found under OTHER_SECTION.
+		int target = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			LookInfo bean = datas.get(i);
-			String sortStr = bean.getSortLetters();
-			if (sortStr != null) {
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+			if (sectionOf(datas.get(i)) == target) {
+				return i;
 			}
 		}
 
-		// -1 means no row starts with that letter, and no row position can equal it.
+		// -1 means no row belongs to that section, and no row position can equal it.
 		return -1;
 	}
 
 	/**
-	 * Returns the character code of the first sort letter, without upper-casing it; if the sort
-	 * letters are null, the position itself is returned instead.
+	 * Returns the section of the row at the given position: the character code of its first sort
+	 * letter, upper-cased, or OTHER_SECTION if the sort letters are null or empty.
 	 */
 	public int getSectionForPosition(int position) {
-		LookInfo bean = datas.get(position);
-		if (bean.getSortLetters() != null) {
-			return bean.getSortLetters().charAt(0);
-		} else {
-			return position;
+		return sectionOf(datas.get(position));
+	}
+
+	/**
+	 * Reduces a row to its section. Both lookups go through here, so a row's own section always
+	 * leads back to the first row of its group.
+	 */
+	private static int sectionOf(LookInfo bean) {
+		String sortStr = bean.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return OTHER_SECTION;
 		}
+		return Character.toUpperCase(sortStr.charAt(0));
 	}
 }
